When a viewer opens a live channel, danmaku can start arriving before the player is in place. `PolyvLiveCouldClassPlayerFragment` silently discards all of them, so the opening seconds of the chat never appear over the video. Danmaku that arrive during startup should instead be shown, in arrival order, once the player has started. The backlog must stay small and fresh: keep at most the 50 newest messages, and skip any that are more than 10 seconds old by the time the player starts. Players that do not handle danmaku should still receive none.

`onDanmaku` reads `playerFragment` into a local value and forwards the message only if that value is a `DanmakuListener`. While no player has been chosen the value is null, the `is` check is false, and the message is lost. The comment in that method says so openly: whatever arrives before the SDK success callback has set `playerFragment` is dropped. The same check also covers a player that exists but does not handle danmaku. These are different situations, because the first is temporary and the second is permanent, and only the first deserves a second chance.

The need follows from the order of startup. The media fragment arrives through `onVideoPlayInfoRefresh`, which stores it in `playerFragment` once the asynchronous SDK initialisation has succeeded. Chat has no reason to wait for that, so a busy channel probably delivers several messages in the gap. The sender has no return value from `onDanmaku` and cannot know that a message went nowhere, so this fragment is the right place to bridge the gap.

The simplest idea is to keep a list and empty it immediately after the assignment to `playerFragment`. I don't trust that moment. Assigning the property probably starts a fragment transaction, and the media fragment may not have a view yet when the next statement runs. Handing it a batch of danmaku then could lose them again or touch views that do not exist. I therefore wait for the media fragment's own `ON_START` event, which is dispatched after its view has been created. `Lifecycle` replays earlier events to an observer that is added late, so this works whether the transaction is executed at once or later.

Waiting for the start creates a second window, in which `playerFragment` is already set but the backlog has not been released. If `onDanmaku` forwarded directly during that window, a new message would overtake older ones. I add a flag, `isAwaitingPlayerStart`, and hold messages while the player is null or the flag is true. This does change one existing behaviour: a message that arrives between the assignment and the start is now delivered slightly later instead of being forwarded at once. That delay is the price of keeping arrival order.

I considered a single "holding" flag that is true from construction and turned off on release. The class is open, though, and `playerFragment` comes from the base class, so a subclass could set a player by another route. With such a flag, that player would never get any danmaku, whereas today it does. Checking for a null player plus a flag that only `onVideoPlayInfoRefresh` can cause to be set leaves that route working as it does now.

The backlog needs a limit on its size. If SDK initialisation never succeeds, `playerFragment` stays null and messages would pile up for as long as the screen is open. I cap the list at 50 and discard the oldest entry when a new one arrives at the cap, because the latest chat is the most relevant. A plain mutable list is enough: removing the first of 50 elements costs nothing noticeable, and it avoids an extra collection type.

It also needs a limit on age. Danmaku comment on what is on screen at the moment, so a remark from half a minute ago is misleading over the current picture. Each held entry records `SystemClock.elapsedRealtime()` on arrival, and the release skips entries older than 10 seconds. I choose that clock over wall time because a change to the device's date would otherwise expire valid messages or keep stale ones. The comparison is inclusive, so an entry exactly 10,000 ms old is still shown.

Take two messages that arrive at elapsed times 100,000 and 109,000 ms, with the player starting at 112,000 ms. Under the present lines both meet a null `playerFragment` and neither is shown. Under the new lines both are held, the oldest allowed time at release is 102,000, the first message is skipped as stale and the second reaches the player. For a burst, suppose 60 messages arrive within five seconds and the player starts right after the last one. Today all 60 vanish; with the cap, the first 10 are pushed out and messages 11 to 60 are delivered in that order.

A player that is not a `DanmakuListener` must keep its present treatment. When `onVideoPlayInfoRefresh` accepts such a fragment, the backlog is cleared at once and the waiting flag stays false, so later messages reach the existing type check and are ignored as before. The early return for a second media fragment comes before any of this, so a repeated call neither registers another observer nor clears anything.

The observer removes itself on the first `ON_START`. Without that, each return from the background would run the release again, which would be harmless with an empty list but pointless. The release copies the list and clears it before calling the listener, so a listener that somehow causes another `onDanmaku` call cannot disturb the iteration. None of this uses a lock, since lifecycle observers have to be registered on the main thread and danmaku probably arrive there too; that second point still has to be checked at the sender.

The public surface stays as it is. The live detail installer creates this fragment with no arguments when the platform is 2, so the limits are private constants and not constructor parameters. The class comment at the top of the file and the comment in `onDanmaku` both describe the old dropping behaviour, so they have to be brought up to date as well.

A test should use a fake media fragment that implements `DanmakuListener` and pin down that messages sent before the player is set, and between setting and starting, arrive once each and in order after the start. It should also check that the 51st held message evicts the first, that an entry just over 10 seconds old is skipped, and that a fragment without danmaku support receives nothing. Finally, stopping and restarting the player must not deliver anything twice. It also remains to be checked by hand that the real players accept danmaku as soon as they have started.

@@ -6,12 +6,17 @@
  * playerFragment and watches live info for link-mic support. When a live-type fragment meets info
  * with isLink set, it registers join-status callbacks and posts link-mic fragments into the
  * activity and into this fragment. Danmaku are passed on only when playerFragment itself handles
- * them.
+ * them. Those that arrive before the player has started are held back, within a size and age limit,
+ * and passed on once it starts.
  */
 package com.torleren.ui.videoPlayer.liveDetail.video
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.torleren.bean.video.DanmakuInfo
@@ -36,6 +41,29 @@
  */
 open class PolyvLiveCouldClassPlayerFragment : BasePolyvCouldClassPlayerFragment<LiveDetailInfo>(), DanmakuListener {
 
+    private companion object {
+        /** Most danmaku held back while the player is starting. */
+        private const val MAX_PENDING_DANMAKU = 50
+
+        /** Held danmaku older than this are not shown any more. */
+        private const val MAX_PENDING_DANMAKU_AGE_MS = 10_000L
+    }
+
+    /**
+     * A held danmaku and the SystemClock.elapsedRealtime() at which it arrived.
+     */
+    private class PendingDanmaku(val info: DanmakuInfo, val receivedAt: Long)
+
+    /**
+     * Danmaku that arrived before the player started, oldest first.
+     */
+    private val pendingDanmaku = mutableListOf<PendingDanmaku>()
+
+    /**
+     * True from the moment a danmaku-capable playerFragment is set until it has started.
+     */
+    private var isAwaitingPlayerStart = false
+
     /**
      * 详情信息viewModel
      */
@@ -54,6 +82,7 @@
         if (playerFragment != null) return
 
         playerFragment = mediaViewFragment
+        releaseDanmakuOnStart(mediaViewFragment)
 
         // It stays registered and rechecks each new value until the link-mic branch runs and
         // removes it.
@@ -117,10 +146,52 @@
             })
     }
 
+    /**
+     * Passes the held danmaku on when the player starts, or discards them if it cannot show any.
+     */
+    private fun releaseDanmakuOnStart(mediaViewFragment: BasePolyvCouldClassMediaViewFragment) {
+        if (mediaViewFragment !is DanmakuListener) {
+            pendingDanmaku.clear()
+            return
+        }
+
+        isAwaitingPlayerStart = true
+        // The view of the media fragment may not exist yet, but it does by ON_START.
+        mediaViewFragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+
+                source.lifecycle.removeObserver(this)
+                isAwaitingPlayerStart = false
+                releasePendingDanmaku(mediaViewFragment)
+            }
+        })
+    }
+
+    private fun releasePendingDanmaku(listener: DanmakuListener) {
+        val oldestAllowed = SystemClock.elapsedRealtime() - MAX_PENDING_DANMAKU_AGE_MS
+        val held = pendingDanmaku.toList()
+        pendingDanmaku.clear()
+        held.filter { it.receivedAt >= oldestAllowed }
+            .forEach { listener.onDanmaku(it.info) }
+    }
+
+    private fun holdDanmaku(info: DanmakuInfo) {
+        // At the limit the oldest one makes room for the new one.
+        if (pendingDanmaku.size >= MAX_PENDING_DANMAKU) {
+            pendingDanmaku.removeAt(0)
+        }
+        pendingDanmaku.add(PendingDanmaku(info, SystemClock.elapsedRealtime()))
+    }
+
     override fun onDanmaku(info: DanmakuInfo) {
-        // Danmaku that arrive before the SDK success callback has set playerFragment are dropped,
-        // as are those for players that are not DanmakuListener.
         val playerFragment = playerFragment
+        // Until the player has started, danmaku are held so that they keep their order.
+        if (playerFragment == null || isAwaitingPlayerStart) {
+            holdDanmaku(info)
+            return
+        }
+        // Danmaku for players that are not DanmakuListener are dropped.
         if (playerFragment is DanmakuListener) {
             playerFragment.onDanmaku(info)
         }
